When the icon selector test fails, its output says little about why. If either wait on the icon grid runs out, nothing tells whether the grid was empty, still full of unfiltered icons, or never reached. At the end, a dialog that reports nothing looks the same as one that reports a missing icon, and an empty recent list ends in a collection exception instead of a failed check. Failures should say which step went wrong and what was found there, so a broken run can be understood from its output alone. Everything checked today must stay checked.

The test waits twice on `grid`. The first wait needs at least one child node, and the second needs exactly one after "lemon" is typed and the all-icons group is clicked. Both are bare `rule.waitUntil(5000)` calls whose condition yields only a Boolean, so the number of nodes that was found is thrown away on every pass. When the time runs out, the exception can only report that some condition was not met. For the second wait this loses the important clue: zero children suggests that the icons never loaded or that nothing matched, while many children suggests that the keyword was not applied.

The two closing checks have a similar weakness. `result?.icon` is null both when the dialog never calls back and when it calls back with no icon, and `assertEquals` prints the same text for both. The check on `recentIconList` calls `first()` on the value, so an empty list throws `NoSuchElementException` from the collection code before `assertEquals` runs. That reads like a defect in the test, although it is exactly the kind of outcome the test exists to catch.

I want one private helper, `awaitIcons`, that does the waiting for both places, remembers the last child count and puts it in the failure together with a phrase for what was expected. The count has to be recorded inside the condition. The obvious alternative is to query the grid again once the wait has failed, but that query could itself fail and hide the first problem, and it could see a different state from the one that was rejected. Passing a description to `waitUntil` itself would not carry the count, and whether that overload is available depends on the Compose test version, which I would have to check.

The second wait clicks the group on every pass, because the full list is filled by a background thread and choosing the group applies the filter again. That click must stay inside the polling loop, so the helper takes it as an optional action that runs before each count. If the click throws on the very first pass, no count exists yet, and the message must say that the grid was never read instead of claiming zero. The helper catches `Throwable`, since the library's timeout exception is probably neither an `Exception` nor an `AssertionError`. It always rethrows as an `AssertionError` with the caught one as its cause, so the test still fails in every case where it fails today and the underlying stack trace is kept.

Take a grid that keeps 12 child nodes after "lemon" is typed. At present the second wait ends after 5000 milliseconds with a timeout that mentions neither the keyword nor the 12. With the helper, the failure reads: Expected only "lemon" among all icons, but the grid last had 12 child nodes. The timeout exception follows as its cause.

For the closing checks, take an empty recent list. Today `first()` throws; with `firstOrNull()` the actual value is null, which still differs from "lemon", so the check fails as a proper assertion and its message shows the list as []. A null value shows as null in the same message, so the two cases can be told apart. A separate `assertNotNull` on `result` comes before the icon comparison, so a dialog that never calls back gets its own message. A result with a null icon still fails at the comparison, now under a label that says the value came from the dialog.

A passing run must behave as before: the same 5000 millisecond limit, at least one child for the first wait, exactly one for the second, and "lemon" in both final comparisons. No separate test of the helper seems worthwhile. Making each condition impossible for a moment by hand is enough to confirm that the messages read well.

@@ -1,6 +1,7 @@
 package com.norlalix.neatify
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -22,6 +23,7 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,44 @@
         rule.onNodeWithText(context.getString(R.string.icon)).performClick()
         val grid = rule.onNode(hasScrollToIndexAction())
         // The recent icons show once the selector's start-up has run.
-        rule.waitUntil(5000) { grid.onChildren().fetchSemanticsNodes().isNotEmpty() }
+        awaitIcons(grid, "the recent icons once the selector has opened") { it > 0 }
         rule.onNode(hasSetTextAction()).performTextInput("lemon")
         // "All icons" is filled by a background thread; choosing the group refilters with the keyword.
-        rule.waitUntil(5000) {
-            rule.onNodeWithText(context.getString(R.string.all_icons)).performClick()
-            grid.onChildren().fetchSemanticsNodes().size == 1
-        }
+        awaitIcons(
+            grid,
+            "only \"lemon\" among all icons",
+            beforeCount = { rule.onNodeWithText(context.getString(R.string.all_icons)).performClick() },
+        ) { it == 1 }
         // The icon shows whole beside the group list: a long group word must not squeeze the grid.
         grid.onChildren().onFirst().assertIsDisplayed().performClick()
         rule.onAllNodesWithText(context.getString(R.string.submit)).assertCountEquals(2).onLast().performClick()
         rule.onNodeWithText(context.getString(R.string.submit)).performClick()
 
-        assertEquals("lemon", result?.icon)
-        assertEquals("lemon", StoreViewModel.instance.recentIconList.value?.first())
+        assertNotNull("The style dialog reported no result after the last submit", result)
+        assertEquals("Icon reported by the style dialog", "lemon", result?.icon)
+        val recentIcons = StoreViewModel.instance.recentIconList.value
+        assertEquals("First of the recent icons $recentIcons", "lemon", recentIcons?.firstOrNull())
+    }
+
+    // Waits until the grid's child count is accepted. A failure tells what was expected and the
+    // count last seen, which is noted while waiting so that reporting needs no further query.
+    private fun awaitIcons(
+        grid: SemanticsNodeInteraction,
+        expected: String,
+        beforeCount: () -> Unit = {},
+        accept: (Int) -> Boolean,
+    ) {
+        var seen: Int? = null
+        try {
+            rule.waitUntil(5000) {
+                beforeCount()
+                val count = grid.onChildren().fetchSemanticsNodes().size
+                seen = count
+                accept(count)
+            }
+        } catch (e: Throwable) {
+            val found = if (seen == null) "was never read" else "last had $seen child nodes"
+            throw AssertionError("Expected $expected, but the grid $found", e)
+        }
     }
 }
